Asking a self-served ad binder for its hide-ads view walks the ad's view tree from the root on every call, even when the same recycled row was searched moments earlier. In scrolling feeds this is repeated work on the UI thread. Make repeat lookups on the same root cheap, including when a new binder wraps that root. A hide-ads view that was removed, replaced or given another id must never be returned, and a missing one still gives null. The root may carry extra state for this, and the view found first may keep being returned while it stays valid.

getHideAdsView is one line today: it calls findViewById with R.id.tv_hide_ads on the root view and returns the result. That call is a depth-first search. It compares ids view by view until it meets a match, so its cost depends on how many views come before the hide-ads view in the layout. Nothing about the result survives the call, so the next call starts from the root again.

This matters because of where the binder is used. The item providers for the follow feed and the viral video lists construct the builder from an item view, and the local variables in two of them suggest that a fresh binder is probably made each time a row is bound. A list recycles a small number of rows through many binds, so the same few trees are searched again and again for a view that almost never moves.

The obvious remedy is a field on the binder holding the view after the first search. I don't think it helps where it counts. If each bind makes a new binder and asks it once, the field is empty every time and the search still runs. What actually lives on between binds is the root view, so the result should be kept there. Android views already offer keyed tags for this, and R.id.tv_hide_ads is an application resource id, which is what setTag requires of a key. A static map from root to child would also outlive the binder, but it would need weak references to avoid holding on to rows, while a tag simply dies with its view.

A remembered view can't be trusted blindly. The root may have its children removed and inflated again, or the child may be moved or given another id. So before returning a remembered view I check two things: that its id is still tv_hide_ads, and that climbing its parents reaches this root. The climb costs only the depth of the view inside the row, not the number of views in front of it, and that difference is the gain. A root that itself has the id is a valid answer from findViewById, so the check accepts the root before it starts climbing.

Take a row of forty views where the hide-ads view is the thirtieth visited and sits three levels below the root. At present each call compares thirty ids, so ten binds compare three hundred. With the new code the first call reads an empty tag, compares the same thirty ids and stores the result. Each of the other nine reads the tag, compares one id and takes three steps upward, whichever binder object asks.

Now suppose that row's content is removed and inflated again. The old hide-ads view still hangs under the removed subtree, whose top has no parent, so the climb ends without meeting the root. The method falls back to findViewById, returns the new view and overwrites the tag with it. If the new content has no such view, the search gives null, as it does now, and the tag is set to null so the root doesn't keep the detached view alive.

I don't remember a missing view. A row without one costs a full walk of its tree on each call, exactly as today, plus one tag read. Storing "not there" would be faster, but I would have no cheap way to notice the view being added later, and a stale null would hide the control. Because the tag is written only when the search result differs from what was stored, the plain missing case writes nothing.

Two differences could be observed. The root now carries a keyed tag under tv_hide_ads, so it still has to be checked that no other code stores something of its own under that key on these roots; keyed tags are separate from the plain tag, so the usual holder pattern is not disturbed. Also, if a second view with the same id is inserted ahead of the first, findViewById would switch to the new one, while the remembered one stays the answer as long as it is inside the root. Duplicate ids in one row would be a layout mistake, so I accept that.

The failure for a null root stays what the comment in the method describes: getTag is called on it first, so a NullPointerException still comes out. Views are used from the UI thread, so I add no synchronisation. The comments that describe getHideAdsView as working from or searching the root need a mention of the remembered result, and the parent climb needs the ViewParent import.

A test should use a root that counts its searches and two binders built from it, and check that the second binder returns the same view without another search. Further cases should remove the view, replace it, change its id, and start with no such view and add one afterwards, each time comparing the answer with a direct findViewById on the root. One more should use a root that carries the id itself.

@@ -4,12 +4,15 @@
  * media slots and a group of video controls (player, cover, play button, duration, progress). The
  * nested Builder takes the root view in its constructor and gathers the ids through chained
  * setters. build() passes the builder to the constructor, which copies every value through static
- * getters. getView() and getHideAdsView() both work from the root view. getLayout() returns null.
+ * getters. getView() and getHideAdsView() both work from the root view; the hide-ads view, once
+ * found, is remembered on the root so that later binders for the same root need no new search.
+ * getLayout() returns null.
  */
 package com.dallatia.eagleee.modules.business.ad.display.platform.self.binder;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dallatia.eagleee.R;
 import com.dallatia.eagleee.modules.business.ad.display.base.IAdViewBinder;
@@ -17,7 +20,8 @@
 public class SelfAdViewBinder extends IAdViewBinder {
     /**
      * Root view passed to the Builder constructor; every id below is meant to be found inside it,
-     * and getHideAdsView searches it.
+     * and getHideAdsView searches it. The hide-ads view found there is kept on this view as a tag
+     * under the key R.id.tv_hide_ads.
      */
     public View view;
 
@@ -264,6 +268,40 @@
     public View getHideAdsView() {
         // Returns null if the root has no hide-ads view, and throws NullPointerException if the
         // root view is null.
-        return view.findViewById(R.id.tv_hide_ads);
+        // List rows are recycled and may get a new binder on every bind, so the result is kept on
+        // the root view and not in this binder.
+        Object remembered = view.getTag(R.id.tv_hide_ads);
+        if (remembered instanceof View && isHideAdsViewInside(view, (View) remembered)) {
+            return (View) remembered;
+        }
+        View found = view.findViewById(R.id.tv_hide_ads);
+        // Also clears a stale entry when nothing is found. A missing view is not remembered,
+        // because it may be added later.
+        if (found != remembered) {
+            view.setTag(R.id.tv_hide_ads, found);
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the candidate still has the hide-ads id and still sits inside the root (or is
+     * the root). Climbs the parents, so the cost is the depth of the candidate and not the size of
+     * the whole tree.
+     */
+    private static boolean isHideAdsViewInside(View root, View candidate) {
+        if (candidate.getId() != R.id.tv_hide_ads) {
+            return false;
+        }
+        if (candidate == root) {
+            return true;
+        }
+        ViewParent parent = candidate.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 }
